Links in the page viewer that are not web addresses, such as mail, telephone or app-store links, are pushed back into the embedded browser, which cannot open them and shows an error page instead. Such links should open in whichever app on the device handles them, while ordinary web links keep loading in the viewer. Where no app can take a link, the viewer should behave as it does today.

The viewer's client overrides shouldOverrideUrlLoading and always calls view.loadUrl(url) and returns true, so every link the page follows, whatever its scheme, is loaded back into the same WebView. The comment above it says exactly that. For http and https this is what we want. For schemes the WebView has no handler for, such as mailto, tel or market, the load fails and the user sees an error page where they expected their mail or phone app to open. The screen is probably used to show social or help pages opened from the main view, and those pages often carry such links, so this gap is likely to come up.

The fix belongs in the same override. I decide per link whether the view should keep it. I parse the link with Uri and look at its scheme. A missing scheme or any of http, https, file, about, data and javascript stays in the view exactly as now. Anything else is handed to the system with an ACTION_VIEW intent started from the enclosing activity, and the method returns true so the WebView does nothing more with it. I compare with equalsIgnoreCase, as SetupView already does for the progress text. I prefer a short list of schemes the view keeps over a list of schemes to hand off. A list of external schemes would never be complete, and any scheme it missed would still end on the error page.

The edge case that matters is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I do not want a crash, and I do not want a new error dialog either. So I catch it and fall through to the old behaviour of loading the link in the view. Whatever happens today for that link still happens. The initial address from the URL extra is loaded directly with loadUrl and never goes through shouldOverrideUrlLoading, so the startup load and the progress-dialog handling stay as they are. The anonymous subclass that hides the dialog in onPageFinished inherits the new override unchanged. The new code needs imports for ActivityNotFoundException and Uri. The file header and the comment in the override both say every link stays in the view, and both need rewording.

Two examples. A link starting with https is parsed to the scheme "https". It is in the kept list, so view.loadUrl runs and true is returned, the same as today. A link starting with tel: today goes to view.loadUrl and shows the WebView's error page. With the change its scheme "tel" is not kept, an ACTION_VIEW intent for it is started, the dialer probably opens, and true is returned without loading anything. On a device with no dialer the exception is caught and the link is loaded in the view as before.

A test should cover three cases. A click on an https link stays in the WebView and starts no activity. A mailto or tel link starts an ACTION_VIEW intent carrying that exact Uri. When no activity resolves, the link is loaded in the view and nothing crashes.

@@ -2,11 +2,14 @@
  * Shows a single web page whose address and optional progress text arrive as intent extras.
  * onCreate reads the extras, then SetupView inflates the layout, may show a progress dialog,
  * configures the WebView and loads the address. The dialog is hidden when a page finishes loading
- * or when setup throws. Every link the page follows is loaded back into the same view.
+ * or when setup throws. Web links the page follows are loaded back into the same view; other
+ * links (mail, telephone, store and the like) go to whichever app on the device handles them.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -107,10 +110,29 @@
 	{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-			// Every URL, whatever its scheme, is loaded here; returning true stops the WebView
-			// from handling it a second time.
+			// Links the view cannot show go to another app; if no app takes them they are tried
+			// in the view as before.
+			if (!IsWebScheme(url)) {
+				try {
+					Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					webView.this.startActivity(external);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme, so fall through and load it here.
+				}
+			}
+			// Web URLs are loaded here; returning true stops the WebView from handling them a
+			// second time.
 			view.loadUrl(url);
 			return true;
+		}
+
+		private boolean IsWebScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) return true;
+			return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript");
 		}
 	}
 
